The recommendation loader turns a failed load into an error wrapper, but it does this in three catch clauses that repeat the same three steps: print the stack trace, look up a message string and build a failed NetListBeanWrapper. Only the message differs. Adding or adjusting a failure category means copying that block again and keeping it in line with the others. The choice of message for each kind of exception should live in one place, next to a single error-handling path. The result must stay the same: the same message for each exception type, and no exception escaping the load.

Today loadInBackground calls loadHomePageRecommendList with the stored request. It catches failures in three clauses. The first is a multi-catch of SocketTimeoutException and SocketException, which gives the exception_net_timeout message. Next comes IOException, which gives exception_io. Last comes Exception, which gives exception_default. Each clause prints the stack trace and assigns a new NetListBeanWrapper built with true and a string looked up through getContext().getString(...). The three bodies are identical apart from the resource id. The only real decision the code makes is the mapping from exception type to message. That mapping is spread across the clause headers and is mixed in with the repeated construction.

I want one catch of Exception that logs once and builds the wrapper once. A small private static method, errorMessageRes, should take the caught exception and return the resource id. It tests with instanceof in the same precedence the clauses had. A socket timeout or socket exception comes first, then any other IOException, then everything else. The comment on the old socket clause warns that the socket clauses must come first. That warning now belongs on the helper, because the instanceof chain depends on order in the same way. SocketTimeoutException is not a subtype of SocketException, so both checks are needed, just as the multi-catch named both. Both are IOExceptions, so testing IOException first would send them to the I/O message.

I considered keeping separate catch clauses and only pulling the wrapper construction into a helper. That would still leave three printStackTrace calls and three near-identical assignments. The clause order would still carry the meaning. Mapping from the exception object keeps the whole policy in one short method that can be read top to bottom. It also makes a new category a single extra branch. The helper returns a plain int because R.string fields are int resource ids. I am not adding an annotation that would need a new import.

Behaviour has to stay identical. A single catch of Exception catches exactly what the old set caught together: every checked and runtime exception, and no Error, since the final clause was already Exception. The stack trace is still printed once per failure. The wrapper is still built with true and the looked-up string. The caller in the homepage presenter builds the loader with a context and a request bean. Nothing about construction or the returned type changes, so it keeps receiving the same wrappers. The imports of SocketTimeoutException, SocketException and IOException are still used by the instanceof checks, so none of them becomes dead.

The comments need care. The old comment inside the try says each exception is sorted by "the clauses below", and that becomes false, so it goes. The explanation that runtime exceptions map to the default message and that loadInBackground never throws moves into the single catch. It now points at the helper that picks the message.

To check equivalence with examples: a SocketTimeoutException from the repository used to hit the first clause and produce a wrapper carrying the exception_net_timeout string. Now it passes the first instanceof test and errorMessageRes returns R.string.exception_net_timeout, so the wrapper text is the same. A FileNotFoundException is an IOException but not a socket exception. It used to reach the IOException clause and get exception_io, and now it fails the first test and passes the second with the same result. A NullPointerException went to the last clause before and falls through to R.string.exception_default now.

A test should stub the repository to throw each of these in turn, plus a plain SocketException. It should assert that the wrapper's message matches the corresponding resource string and that loadInBackground returns normally in every case. It should also pin the order, so that a SocketTimeoutException never yields the generic I/O message.

@@ -37,27 +37,30 @@
     public NetListBeanWrapper<ProdManagerBean> loadInBackground() {
         NetListBeanWrapper<ProdManagerBean> prodManagerList;
         try {
-            // Each exception this call throws is sorted by the clauses below into a
-            // message-bearing wrapper.
             prodManagerList = prodManagerModuleRepository.loadHomePageRecommendList(reqBean);
-        } catch (SocketTimeoutException | SocketException e) {
-            // SocketTimeoutException and SocketException share the timeout message and must
-            // precede the IOException clause, which would also match them.
+        } catch (Exception e) {
+            // Every exception, runtime exceptions included, becomes an error wrapper whose message
+            // is chosen by errorMessageRes, so loadInBackground never throws.
             e.printStackTrace();
-            prodManagerList = new NetListBeanWrapper<>(true, getContext().getString(R.string.exception_net_timeout));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Remaining I/O failures get the generic I/O message.
-            prodManagerList = new NetListBeanWrapper<>(true, getContext().getString(R.string.exception_io));
-        } catch (Exception e) {
-            // Everything else, runtime exceptions included, maps to the default message, so
-            // loadInBackground never throws.
-            e.printStackTrace();
-            prodManagerList = new NetListBeanWrapper<>(true, getContext().getString(R.string.exception_default));
-
+            prodManagerList = new NetListBeanWrapper<>(true, getContext().getString(errorMessageRes(e)));
         }
 
         return prodManagerList;
     }
 
+    /**
+     * Picks the message resource for a failed load. SocketTimeoutException and SocketException
+     * share the timeout message and must be tested before IOException, which would also match them.
+     */
+    private static int errorMessageRes(Exception e) {
+        if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            return R.string.exception_net_timeout;
+        }
+        if (e instanceof IOException) {
+            // Remaining I/O failures get the generic I/O message.
+            return R.string.exception_io;
+        }
+        return R.string.exception_default;
+    }
+
 }
